The log directory has no working limit on how many files it holds. A maximum of fifteen is declared but never applied, so a busy week of 1M files can fill the device, and the seven-day age limit is fixed. At most fifteen log files should remain by default, with the oldest removed first and the file about to be written never removed. Whoever owns a log directory should be able to choose both the number of files and the days they are kept, or switch either limit off. Without any setting, the seven days stay as they are.

The class already says what it means to do about file count: FILE_MAX_NUM is 15 and sits right under FILE_MAX_SIZE. The trouble is that getNewLogFile, the place where old files are cleaned up, never consults it. The only test applied there is age: a file goes when its last-modified time is earlier than the moment seven days ago. Everything younger stays, however many there are.

That matters because each file can grow to about a megabyte before writes move on. An app that logs heavily, or under several tags, can produce dozens of files in a day, and none of them is eligible for removal for a week. The size limit bounds one file and the age limit bounds time, but nothing bounds the directory. The count is the missing piece, and the number for it is already chosen.

The age limit has a smaller version of the same awkwardness. The seven is written straight into the Calendar call, so an app that wants two days of logs, or wants to keep everything during a field test, has no way to say so. Both limits decide which old files survive, so I treat them as one piece of work and let the owner of the manager set both.

I use two setters, setMaxFileNum and setKeepDays, backed by fields that start at 15 and 7. The constructor keeps its single argument, so existing construction compiles as before. A longer constructor would put two bare integers side by side, which are easy to swap by mistake. Zero or less means no limit for either setter, and NO_LIMIT gives that a readable name.

Enforcing fifteen by default does change what an existing user of the class sees: files beyond the fifteenth now disappear even when they are less than a week old. I considered leaving the count off unless someone asks for it, but then the declared maximum would still do nothing and the directory would still grow. Anyone who needs the old behaviour can pass NO_LIMIT to setMaxFileNum.

The present getNewLogFile returns from three different points once the list is sorted: it reuses a same-day file, creates one because none matched, or creates one because the match is full. The count has to hold on all three paths, so I bring them together. The method picks or creates the file, applies the count once, and returns. The size comparison keeps its meaning: a file strictly below FILE_MAX_SIZE is reused, and one at exactly the limit leads to a new file.

I apply the count after the file is chosen rather than before. If I made room first and creation then failed, old logs would be gone with nothing to show for it. When createNewLogFile gives null, nothing is trimmed at all. Trimming afterwards means the directory can briefly hold one file too many, which is harmless.

The chosen file must never be a victim. It is usually the newest, but file times follow the device clock, and a clock set backwards can make a fresh file look older than the rest. So trimToMaxFileNum sets it aside by name and counts it as one occupied place. Comparing names is enough because every file comes from the same directory. It also covers the case where creation hands back a file that already has that name and is therefore in the list.

Take a directory with 20 log files, all from the past few days, where the newest same-day match is exactly 1048576 bytes. Today the length is not below the limit, so a new file is created and the directory ends with 21. With the count applied, the new file takes one place, the excess is 20 + 1 - 15, which is 6, and the six oldest go, leaving 15. With setMaxFileNum(PLogFileManger.NO_LIMIT) the result is 21, as now.

Now take 15 files where the newest same-day match is 500 bytes. Today it is simply reused, and that stays so: there are 14 others, the excess is 0, and nothing is deleted. For age, a file last modified three days ago survives today whatever the owner wants. After setKeepDays(2) it is removed the next time a file is chosen, while with the default of seven it is still kept, subject to the count.

The age step moves into removeExpiredFiles, which returns the files that are still there. At present deleted files stay in the list, and the comment explains that this is safe only because they fail the same-day test. That would no longer do: counting files that are already gone would make the excess too high, and it would come back down only because they are first in the list and deleteFile returns true for a missing file. A file that resists deletion stays in the returned list, because it still occupies the directory.

The same thinking applies in the count step. The excess only drops when deleteFile reports success, so if the oldest file cannot be removed, the next oldest goes in its place and the limit is still met. If nothing can be deleted, the loop just runs out of files and the chosen file is returned all the same.

The count covers the whole directory, not each tag. Tags are matched by looking for the text inside the name, so one file can belong to two tags and per-tag counts would overlap. The price is that a maximum smaller than the number of tags in use makes the tags push out each other's files, so I say so in the setter's comment. Another manager working in the same directory could probably lose its file in the same way, and the same advice applies to it. Clean-up also still happens only when a file is being chosen, so a new setting does not act the moment it is set.

Tests should use a temporary directory with explicit last-modified times. They should pin down that 20 recent files with a full match end as 15 with the six oldest gone, that 15 files with a small match lose none, and that a maximum of 1 leaves only the chosen file even when its time is the oldest. They should also check that an expired file is not counted twice, that each limit can be switched off on its own, and that a file of exactly FILE_MAX_SIZE is still not reused.

@@ -2,8 +2,10 @@
  * Appends log text to size-capped text files in one directory, grouped by a tag in the file name.
  * wireLogtoFile keeps using the cached current file until it passes the size limit or the tag
  * changes. It then calls getNewLogFile, which lists the directory, sorts the log files oldest
- * first and deletes those older than seven days. It reuses the newest same-day file for the tag if
- * that file is under the limit; otherwise createNewLogFile makes a fresh one.
+ * first and deletes those past the age limit, seven days unless setKeepDays changes it. It reuses
+ * the newest same-day file for the tag if that file is under the size limit; otherwise
+ * createNewLogFile makes a fresh one. Last, it deletes the oldest other files until the directory
+ * holds no more than the number allowed, fifteen unless setMaxFileNum changes it.
  */
 package com.calrovia.android.bluetooth.core.tools;
 
@@ -13,6 +15,7 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -27,7 +30,19 @@
      * Size limit for one log file; once it is reached, writes move to another file.
      */
     private static final int FILE_MAX_SIZE = 1024 * 1024;// 1M
+    /**
+     * Default for the number of log files kept in the directory, all tags together.
+     */
     private static final int FILE_MAX_NUM = 15;
+    /**
+     * Default for the number of days a log file is kept after its last change.
+     */
+    private static final int FILE_KEEP_DAYS = 7;
+
+    /**
+     * Switches a limit off when passed to setMaxFileNum or setKeepDays.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static final String FILETAG="eg";
     /**
@@ -48,8 +63,32 @@
 
     private String mLogFileDir;
     private File mCurrentLogFile;
+    private int mMaxFileNum = FILE_MAX_NUM;
+    private int mKeepDays = FILE_KEEP_DAYS;
+
     public PLogFileManger(String logFilePath) {
         mLogFileDir = logFilePath;
+    }
+
+    /**
+     * Sets how many log files the directory may hold, all tags together. The oldest files are
+     * deleted first, the next time a log file is chosen. Use at least as many as there are tags
+     * in use, or the tags push out each other's files.
+     *
+     * @param maxFileNum number of files, NO_LIMIT or less for any number
+     */
+    public void setMaxFileNum(int maxFileNum) {
+        mMaxFileNum = maxFileNum;
+    }
+
+    /**
+     * Sets how many days a log file is kept after its last change. Older files are deleted the
+     * next time a log file is chosen.
+     *
+     * @param keepDays number of days, NO_LIMIT or less to ignore the age
+     */
+    public void setKeepDays(int keepDays) {
+        mKeepDays = keepDays;
     }
 
 
@@ -86,37 +125,21 @@
 
         List<File> fileList = sortFiles(files);// 按照时间排序fileList
 
-        // 删除7天之前修改过的日志文件
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-
-        long historyTime = calendar.getTime().getTime();// 保留期限
-
-        File eraseFile;
-        // Deleted files stay in fileList, but since they are older than seven days they fail the
-        // same-day test in getLastLogFile.
-        for (int i = fileList.size() - 1; i >= 0; i--) {
-            eraseFile = fileList.get(i);
-            if (eraseFile.lastModified() < historyTime) {
-                deleteFile(eraseFile);
-            }
-        }
-
-        File newFile = getLastLogFile(fileList,filetag);
-
-        if (newFile == null) {
+        List<File> keptFiles = removeExpiredFiles(fileList);
+
+        File newFile = getLastLogFile(keptFiles, filetag);
+        // Only a file strictly under the limit is reused here, while wireLogtoFile keeps a file up
+        // to and including it.
+        if (newFile == null || newFile.length() >= FILE_MAX_SIZE) {
             // 创建新log文件，新log文件名
-            return createNewLogFile(filetag);
-        } else {
-            // Strictly under the limit here, while wireLogtoFile keeps a file up to and including
-            // it.
-            if (newFile.length() < FILE_MAX_SIZE) {
-                return newFile;
-            } else {
-                // 创建新log文件，新log文件名
-                return createNewLogFile(filetag);
-            }
-        }
+            newFile = createNewLogFile(filetag);
+        }
+
+        // Without a file to write to, no old log is given up for it.
+        if (newFile != null) {
+            trimToMaxFileNum(keptFiles, newFile);
+        }
+        return newFile;
     }
 
     private File getLastLogFile(List<File> fileList, String filetag) {
@@ -167,6 +190,29 @@
         List<File> fileList = Arrays.asList(files);
         Collections.sort(fileList, new FileComparator());
         return fileList;
+    }
+
+    /**
+     * 删除超过保留天数的日志文件，返回剩余的文件，顺序不变
+     */
+    private List<File> removeExpiredFiles(List<File> fileList) {
+        if (mKeepDays <= NO_LIMIT) {
+            return fileList;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -mKeepDays);
+        long historyTime = calendar.getTime().getTime();// 保留期限
+
+        List<File> keptFiles = new ArrayList<File>();
+        for (File file : fileList) {
+            // A file that cannot be deleted is still in the directory, so it stays in the list
+            // and counts towards the number of files.
+            if (file.lastModified() >= historyTime || !deleteFile(file)) {
+                keptFiles.add(file);
+            }
+        }
+        return keptFiles;
     }
 
     private class FileComparator implements Comparator<File> {
@@ -179,6 +225,36 @@
                 return 0;
             } else {
                 return 1;
+            }
+        }
+    }
+
+    /**
+     * 日志文件数量超过上限时，从最旧的开始删除，currentFile不会被删除
+     */
+    private void trimToMaxFileNum(List<File> fileList, File currentFile) {
+        if (mMaxFileNum <= NO_LIMIT) {
+            return;
+        }
+
+        // All files share one directory, so the name is enough to recognise the current one. It
+        // is missing from the list when it has just been created.
+        List<File> otherFiles = new ArrayList<File>();
+        for (File file : fileList) {
+            if (!file.getName().equals(currentFile.getName())) {
+                otherFiles.add(file);
+            }
+        }
+
+        // The current file takes one of the places.
+        int excess = otherFiles.size() + 1 - mMaxFileNum;
+        for (File file : otherFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            // If a file cannot be deleted, the next oldest goes instead.
+            if (deleteFile(file)) {
+                excess--;
             }
         }
     }
